The batch table gives no sign that a row is unfinished or impossible. An empty name or day looks like any other cell, an empty start or end time shows nothing at all, and an end time at or before the start is drawn normally. Because the table is wide, such rows are easy to miss. Mark the offending cells, show a placeholder for an empty time, and make the row recognisable from its left edge. Screen readers should announce what is wrong. Empty addresses and rooms are acceptable. Marks must not block editing or shift the columns.

The row currently draws every draft the same way, whatever its values are. The name, day, address and room go through batchCell, which hands the value, the change handler, a modifier and singleLine to OutlinedTextField and never sets isError. The two times go through SingleTimeValueField, which always draws its Text in ink. Nothing between the draft and the screen asks whether the values make sense, so the row has nowhere to express a problem.

The gap is easiest to see with the times. A draft with start "10:00" and end "09:30" shows two ordinary texts today, although the range runs backwards. A blank start is worse, because Text receives an empty string and the cell looks like a hole in the row. The name cell also has a clear button, so an empty name is one tap away, and afterwards the field keeps its normal outline.

The width of the table makes this matter more. The checkbox takes 52 dp, the name 160 and the day 76, so the start time begins 288 dp from the left and the end time 394 dp. The whole row is 888 dp wide, which is more than a phone shows in portrait. Colouring only the wrong cell would therefore leave a bad end time outside the visible part, and the row needs a second mark at its left edge.

I want one function that looks at a draft and returns what is wrong per cell, and the row then passes each result to the matching cell. findBatchRowProblems returns a BatchRowProblems with a nullable text for name, day, start and end, where null means the cell is fine. The alternative is to let each cell judge its own value, but the end time can only be judged together with the start, and the strip needs the combined answer. A single result serves both uses.

BatchRowItem also holds an error state, and it is tempting to write the findings there. That state is one nullable string shared by every row, so it cannot say which of several rows is wrong. Writing to it during composition would also be a side effect in the wrong place. Deriving the marks from the draft keeps them correct without anyone having to clear them, and the marks disappear as soon as the row is drawn with a repaired draft.

The rules should stay few. Name and day must not be blank, both times must be present, and the end must be later than the start. Address and room may legitimately be empty, so their calls to batchCell stay as they are, and the new problem parameter defaults to null for them. I treat an end equal to the start as wrong too, because a range of zero length is no more useful than a reversed one.

Comparing the times as strings would be a mistake. With start "9:00" and end "10:00", a string comparison puts "10:00" first and would flag a perfectly good row. batchClockMinutes converts them to 540 and 600, so no problem is reported. For "10:00" and "09:30" it gives 600 and 570, the check end <= start holds, and the end cell gets "结束时间须晚于开始时间" while the start cell stays unmarked.

The times are plain strings, so I should not assume that every one of them has the hour and minute form. A text that does not split into two numbers on a colon, or that falls outside the day, gives null, and the order check is skipped when either side is null. This means an unusual format leaves the row unmarked instead of turning it red wrongly. I accept "24:00" as 1440 minutes, since it is a reasonable way to write an end at midnight. An end of "00:00" after a late start is flagged, because the requirement is that the end comes later on the same clock.

For the text cells, isError already gives the outline the theme's error colour, so I use it instead of drawing anything of my own. The time cells have no such switch, so their text takes MaterialTheme.colorScheme.error when there is a problem and ink otherwise. Colour alone cannot help a blank time, as there are no characters to colour. SingleTimeValueField therefore shows "--:--" for a blank value, which also gives the user something to aim at when opening the wheel.

The strip must not take part in layout. A narrow Box at the front of the Row would push every column of a marked row to the right and break the alignment with its neighbours. Drawing it with drawBehind avoids that. It goes after the background, so that it is painted over it, and before the padding, so that it spans the full row height. At 4 dp it stays at the edge of the 52 dp checkbox column.

Colour is not enough for someone using a screen reader, so each marked cell also carries its text through the error semantics property. For a draft with an empty name the field announces "请填写名称", which says more than a generic notice of invalid input. The wording is Chinese, like the labels 开始 and 结束 that the time cells already use.

A name typed from empty changes between marked and unmarked while the field has focus. I prefer to keep the modifier chain the same in both states, so problemSemantics and problemStrip are always applied and decide inside their own blocks whether to do anything. That way a keystroke changes only what the modifiers do and not how many of them there are. The check itself is remembered on the draft, so recomposition for other reasons, such as a selection change, does not repeat the parsing.

Nothing about editing changes. The handlers are built with the same arguments and keys as today, and the clear button still goes through onChange. The constructor of BatchRowItem also keeps its parameters, so the remember(items) call in BatchScreen that builds it compiles as before. Whether updateRow accepts a blank name or refuses it probably depends on rules of its own; the marks simply follow whatever draft ends up in items.

Tests should pin the rules first, through the rendered row, since the helpers are private. An empty name, an empty day and an empty time should each expose their error text, and a blank time should show "--:--". The pairs "10:00"/"09:30" and "10:00"/"10:00" should mark only the end, while "9:00"/"10:00" and "23:00"/"24:00" should mark nothing. A row with empty address and room but sound other values should have no error semantics. One more check should compare column positions between a marked and an unmarked row, because the strip must not move anything.

@@ -5,6 +5,8 @@
  * draft, the shared rows list, the last-field and last-edit markers, the past and future lists and
  * the error state. The edit classes below route a new value through batchRowEdit. That function
  * copies the draft with one field replaced and passes the copy, with a field tag, to updateRow.
+ * Cells with a missing value, or an end time that is not after the start, are drawn in the error
+ * colour, and such a row also gets a strip at its left edge. The marks never block an edit.
  */
 package app.valmeto.mobile
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
@@ -24,6 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,25 +54,65 @@
         // i must be a valid index into items, or this throws; the row shows the draft at that
         // position.
         val draft = items[i]
+        // The problems follow from the draft alone, so they are found again only when it changes.
+        val problems = remember(draft) { findBatchRowProblems(draft) }
+        val problemColor = MaterialTheme.colorScheme.error
         // Even indices use surfaceColor and odd ones use bg, so index 0 gets surfaceColor, index 1
-        // gets bg and index 2 gets surfaceColor again.
-        Row(Modifier.background(if (i % 2 == 0) surfaceColor else bg).padding(horizontal=0.dp, vertical = 3.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // gets bg and index 2 gets surfaceColor again. The strip comes before the padding, so it
+        // covers the full height of the row.
+        Row(
+            Modifier.background(if (i % 2 == 0) surfaceColor else bg)
+                .problemStrip(problems.present, problemColor)
+                .padding(horizontal=0.dp, vertical = 3.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The box is checked when the draft's source id is in the selected set; the handler is
             // rebuilt only when the draft changes.
             Checkbox(checked = draft.source.id in selected.value, onCheckedChange = remember(draft) { RowSelectionChange(draft, selected) }, modifier = Modifier.width(52.dp))
             // The key includes i as well as the draft because the handler is given the index, so a
             // row shown at a new position gets a new handler; the name cell is the only clearable
             // one.
-            batchCell(draft.name, 160, true, remember(draft, i) { NameFieldChange(draft, rows, i, lastField, lastEdit, past, future, error) })
-            batchCell(draft.day, 76, false, remember(draft, i) { DayFieldChange(draft, rows, i, lastField, lastEdit, past, future, error) })
+            batchCell(draft.name, 160, true, remember(draft, i) { NameFieldChange(draft, rows, i, lastField, lastEdit, past, future, error) }, problems.name)
+            batchCell(draft.day, 76, false, remember(draft, i) { DayFieldChange(draft, rows, i, lastField, lastEdit, past, future, error) }, problems.day)
             // Time handlers receive only the draft and the wheel state, so they are keyed on the
             // draft alone.
-            SingleTimeValueField(draft.start, "开始", Modifier.width(106.dp), remember(draft) { StartTimePick(draft, rowTimeWheel) })
-            SingleTimeValueField(draft.end, "结束", Modifier.width(106.dp), remember(draft) { EndTimePick(draft, rowTimeWheel) })
+            SingleTimeValueField(draft.start, "开始", Modifier.width(106.dp), remember(draft) { StartTimePick(draft, rowTimeWheel) }, problems.start)
+            SingleTimeValueField(draft.end, "结束", Modifier.width(106.dp), remember(draft) { EndTimePick(draft, rowTimeWheel) }, problems.end)
             batchCell(draft.address, 260, false, remember(draft, i) { AddressFieldChange(draft, rows, i, lastField, lastEdit, past, future, error) })
             batchCell(draft.room, 128, false, remember(draft, i) { RoomFieldChange(draft, rows, i, lastField, lastEdit, past, future, error) })
         }
     }
+}
+
+/** What is wrong in each checked cell of a row, as text to announce; null means the cell is fine. */
+private class BatchRowProblems(
+    val name: String?,
+    val day: String?,
+    val start: String?,
+    val end: String?
+) {
+    /** True when at least one cell has a problem. */
+    val present: Boolean = listOfNotNull(name, day, start, end).isNotEmpty()
+}
+
+/**
+ * Checks the values of [draft] that a row cannot do without. Address and room may stay empty, so
+ * they are not checked. The order of the times is judged only when both can be read as hour and
+ * minute; an end equal to the start counts as a problem.
+ */
+private fun findBatchRowProblems(draft: TableDraft): BatchRowProblems {
+    val start = batchClockMinutes(draft.start)
+    val end = batchClockMinutes(draft.end)
+    return BatchRowProblems(
+        name = blankProblem(draft.name, "请填写名称"),
+        day = blankProblem(draft.day, "请填写日期"),
+        start = blankProblem(draft.start, "请选择开始时间"),
+        end = when {
+            start != null && end != null && end <= start -> "结束时间须晚于开始时间"
+            else -> blankProblem(draft.end, "请选择结束时间")
+        }
+    )
 }
 
 /**
@@ -140,21 +188,52 @@
     change: (TableDraft) -> TableDraft
 ) = updateRow(draft, rows, i, lastField, lastEdit, past, future, error, change(draft), field)
 
-/** A text cell [width] dp wide; a clearable one has a button that empties it. */
+/** Returns [message] when [value] is blank, otherwise null. */
+private fun blankProblem(value: String, message: String): String? = if (value.isBlank()) message else null
+
+/** Minutes since midnight for a time such as 9:05 or 24:00, or null when [text] is not one. */
+private fun batchClockMinutes(text: String): Int? {
+    val parts = text.trim().split(':')
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..24 || minute !in 0..59) return null
+    return (hour * 60 + minute).takeIf { it <= 24 * 60 }
+}
+
+/** Draws a strip down the left edge when [marked]; being only drawn, it moves no column. */
+private fun Modifier.problemStrip(marked: Boolean, color: Color): Modifier = drawBehind {
+    if (marked) drawRect(color, size = Size(4.dp.toPx(), size.height))
+}
+
+/** Lets a screen reader announce [problem]; always applied, so the chain keeps its shape. */
+private fun Modifier.problemSemantics(problem: String?): Modifier = semantics {
+    if (problem != null) error(problem)
+}
+
+/**
+ * A text cell [width] dp wide; a clearable one has a button that empties it. A non-null [problem]
+ * puts the cell in its error state.
+ */
 @Composable
-private fun batchCell(value: String, width: Int, clearable: Boolean, onChange: (String) -> Unit) {
+private fun batchCell(value: String, width: Int, clearable: Boolean, onChange: (String) -> Unit, problem: String? = null) {
     // The trailing clear button appears only when clearable is true; it is built from the same
     // onChange, so clearing goes through the cell's normal edit path.
     OutlinedTextField(
-        value, onChange, Modifier.width(width.dp).padding(horizontal = 4.dp), singleLine = true,
+        value, onChange, Modifier.width(width.dp).padding(horizontal = 4.dp).problemSemantics(problem), singleLine = true,
+        isError = problem != null,
         trailingIcon = if (clearable) { { IconButton(ClearCellAction(onChange), content = ComposableSingletons.clearTextIcon) } } else null
     )
 }
 
-/** A time shown as text; tapping it opens the time wheel. */
+/** A time shown as text, in the error colour if it has a [problem]; tapping it opens the time wheel. */
 @Composable
-private fun SingleTimeValueField(value: String, label: String, modifier: Modifier, onClick: () -> Unit) {
+private fun SingleTimeValueField(value: String, label: String, modifier: Modifier, onClick: () -> Unit, problem: String?) {
     // onClickLabel gives the accessibility action its label (开始 or 结束), and the vertical padding
-    // enlarges the tap area around the text.
-    Text(value, modifier.clickable(onClickLabel = label, onClick = onClick).padding(horizontal = 8.dp, vertical = 16.dp), color = ink)
-}
+    // enlarges the tap area around the text. A blank time shows dashes, so there is text to colour.
+    Text(
+        value.ifBlank { "--:--" },
+        modifier.clickable(onClickLabel = label, onClick = onClick).problemSemantics(problem).padding(horizontal = 8.dp, vertical = 16.dp),
+        color = if (problem == null) ink else MaterialTheme.colorScheme.error
+    )
+}
